Rendering list rows and the result animation does more work than it needs to. Each time fonts are applied to a view, all four typefaces are looked up even though only two are used, and modes other than 1 or 2 still pay for all four. Every TextView without a tag throws and catches an exception. Number and coin formatting build several throwaway strings per call. These helpers run for every adapter row and on every animation tick, so they should do only the necessary work. The visible results must stay exactly the same: the same fonts on the same views and the same text for every value.

`applyFonts` is called from adapter code with a freshly inflated or recycled row view, once per row bind. It starts by resolving four typefaces through `ResourcesCompat.getFont`, then uses at most two of them. With mode 1 the curtains and sans pair is resolved for nothing. With mode 2 the first pair is wasted. With any other mode all four lookups are thrown away. Even when the resources layer has the fonts warm, that is still two needless resource round trips per bind in the best case and four in the worst.

The fix for that part is simple. I resolve each pair inside its own branch, so mode 1 touches only `font_bold` and `font_text`, mode 2 touches only `curtains_bold` and `of_sans_bold`, and other modes touch nothing. The two `if` blocks become `if`/`else if`. That is equivalent because `mode` cannot equal both 1 and 2. I considered holding the typefaces in static fields, but that brings in its own lifetime questions around the context. Loading only what the chosen pair needs removes the obvious waste without any new state.

The bigger cost is in `applyFontsRecursive`. For a TextView it calls `root.getTag().equals(...)` twice. Any TextView without a tag makes `getTag()` return null, so the first `equals` throws a NullPointerException, which the surrounding `catch (Exception e)` swallows. Layouts usually carry plenty of untagged TextViews, so a single bind can build and unwind several exceptions, complete with stack traces. On a scrolling list that is the most expensive thing this helper does. The ViewGroup branch also re-casts `root` and re-reads `getChildCount()` on every iteration.

I read the tag once into a local and compare with `"fontButton".equals(tag)` and `"fontText".equals(tag)`. A null tag then simply matches neither and nothing happens, which is the same visible outcome as today without the throw. For String tags the comparison is symmetric, so every tagged view gets the same typeface as before. The second check becomes `else if`, since one string cannot equal both literals. I keep the `try`/`catch` in place. It no longer serves the null-tag case, but it still guards each call, so a failure in one child leaves its siblings visited as before. The doc comment says an untagged TextView "throws inside its own call and is swallowed there". That stops being true, so I reword it to say such views are skipped without throwing and other failures are still contained per call. In the ViewGroup branch I cast once and read the child count once. Setting a typeface does not add or remove children, so hoisting the count is safe.

`formatNumber` feeds the winnings label in the result animation, which probably reruns many times a second, and the prize table in the game screen. It currently converts the number to a String and then, for up to three grouping steps, builds two substrings plus a concatenation each time. I switch to a StringBuilder and insert a space at exactly the same positions: `length() - 3`, then `length() - 7`, then `length() - 11`, each guarded by the same thresholds of 5, 8 and 12 applied to the current length. Because each insert happens at the same index the substring splice used, every output is identical, including the quirks. Four-digit numbers stay ungrouped, there is no fourth group, and negative numbers get a space after the minus sign at some lengths. The capacity is sized so that even the longest long value with three spaces and the suffix never regrows.

For example, 1234567 today becomes "1234567" (length 7, so the first step applies), then "1234 567" (length 8, so the second step inserts at index 1), giving "1 234 567", and the third step is skipped, so the result is "1 234 567 Ⓜ". The new path makes the same two inserts on the builder and returns the same string. For 1234, the length is 4, nothing is inserted, and both versions give "1234 Ⓜ".

`formatCoins` takes a boxed Long and can unbox it up to three times across the nested ternary. I unbox once into a local `long` and return from plain `if` branches. The text is unchanged: a Long and a long divide and concatenate to the same digits, so 2700000 still gives "2 млн Ⓜ". A null argument still fails with a NullPointerException, now on the first assignment instead of the first comparison, which is what the existing comment already promises. I keep that comment and note the single unboxing.

`coinTier` walks `coinThresholds` from the top and unboxes a Long at each step. The most common case, a balance under 1000000, therefore costs all ten comparisons before reaching `return 0`. An early check against `coinThresholds[0]` answers that case with one comparison. Everything at or above the first threshold runs the same loop as before, so 7000000 still yields 2 and 999999 still yields 0. I leave the public arrays' types alone. Another screen reads them as boxed Long and Integer arrays and calls `intValue()` on the level thresholds, and a private primitive copy could silently drift from the public arrays if anything ever writes to them.

Tests should pin formatNumber outputs for lengths 4, 5, 7, 8, 10 and 13, plus a negative value such as -123456, which gives "- 123 456 Ⓜ". They should also pin formatCoins at 999999, 1000000, 2700000 and 1000000000, and coinTier at 0, 999999, 1000000, 7000000 and 10000000000. Font application is harder to unit test, but an instrumented check should confirm that an untagged TextView keeps its typeface, a "fontText" view gets the second font, and siblings after an untagged view are still processed.

@@ -40,19 +40,17 @@
     public static float[] defaultChances = new float[]{0};
 
     /**
-     * Loads all four fonts on every call; modes 1 and 2 choose the pair, and any other mode
-     * changes nothing.
+     * Loads only the two fonts of the chosen pair; modes 1 and 2 choose the pair, and any other
+     * mode loads nothing and changes nothing.
      */
     public static void applyFonts(Context context, View root, int mode) {
-        Typeface fontBold = ResourcesCompat.getFont(context, R.font.font_bold);
-        Typeface fontText = ResourcesCompat.getFont(context, R.font.font_text);
-        Typeface curtainsBold = ResourcesCompat.getFont(context, R.font.curtains_bold);
-        Typeface ofSansBold = ResourcesCompat.getFont(context, R.font.of_sans_bold);
         if (mode == 1) {
+            Typeface fontBold = ResourcesCompat.getFont(context, R.font.font_bold);
+            Typeface fontText = ResourcesCompat.getFont(context, R.font.font_text);
             applyFontsRecursive(root, fontBold, fontText);
-        }
-
-        if (mode == 2) {
+        } else if (mode == 2) {
+            Typeface curtainsBold = ResourcesCompat.getFont(context, R.font.curtains_bold);
+            Typeface ofSansBold = ResourcesCompat.getFont(context, R.font.of_sans_bold);
             applyFontsRecursive(root, curtainsBold, ofSansBold);
         }
 
@@ -60,21 +58,22 @@
 
     /**
      * Walks the tree depth first and touches only TextViews, buttons included, tagged "fontButton"
-     * or "fontText". A TextView without a tag throws inside its own call and is swallowed there,
-     * so its siblings are still visited.
+     * or "fontText". A TextView without a tag is skipped without throwing; any other failure is
+     * still swallowed inside its own call, so its siblings are still visited.
      */
     public static void applyFontsRecursive(View root, Typeface fontBold, Typeface fontText) {
         try {
             if (root instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup)root).getChildCount(); ++i) {
-                    applyFontsRecursive(((ViewGroup)root).getChildAt(i), fontBold, fontText);
+                ViewGroup group = (ViewGroup) root;
+                int count = group.getChildCount();
+                for (int i = 0; i < count; ++i) {
+                    applyFontsRecursive(group.getChildAt(i), fontBold, fontText);
                 }
             } else if (root instanceof TextView) {
-                if (root.getTag().equals("fontButton")) {
+                Object tag = root.getTag();
+                if ("fontButton".equals(tag)) {
                     ((TextView)root).setTypeface(fontBold);
-                }
-
-                if (root.getTag().equals("fontText")) {
+                } else if ("fontText".equals(tag)) {
                     ((TextView)root).setTypeface(fontText);
                 }
             }
@@ -87,6 +86,10 @@
      * 7000000 coins gives 2.
      */
     public static int coinTier(long coins) {
+        if (coins < coinThresholds[0]) {
+            return 0;
+        }
+
         for(int i = coinThresholds.length - 1; i >= 0; --i) {
             if (coins >= coinThresholds[i]) {
                 return i + 1;
@@ -111,9 +114,16 @@
     }
 
     public static String formatCoins(Long coins) {
-        // Integer division truncates, so 2700000 becomes "2 млн Ⓜ"; a null argument fails on
-        // unboxing.
-        return coins >= 1000000000L ? coins / 1000000000L + " млрд Ⓜ" : (coins >= 1000000L ? coins / 1000000L + " млн Ⓜ" : coins + " Ⓜ");
+        // Unboxed once up front. Integer division truncates, so 2700000 becomes "2 млн Ⓜ"; a null
+        // argument fails on unboxing.
+        long c = coins;
+        if (c >= 1000000000L) {
+            return c / 1000000000L + " млрд Ⓜ";
+        }
+        if (c >= 1000000L) {
+            return c / 1000000L + " млн Ⓜ";
+        }
+        return c + " Ⓜ";
     }
 
     public static String getLevelTitle(int stage) {
@@ -128,22 +138,19 @@
 
     // Groups digits by thousands with spaces; four-digit numbers stay ungrouped.
     public static String formatNumber(long value) {
-        String s = value + "";
-        int len = s.length();
-        if (len >= 5) {
-            s = s.substring(0, s.length() - 3) + " " + s.substring(s.length() - 3, s.length());
+        StringBuilder sb = new StringBuilder(32).append(value);
+        if (sb.length() >= 5) {
+            sb.insert(sb.length() - 3, ' ');
         }
 
-        len = s.length();
-        if (len >= 8) {
-            s = s.substring(0, s.length() - 7) + " " + s.substring(s.length() - 7, s.length());
+        if (sb.length() >= 8) {
+            sb.insert(sb.length() - 7, ' ');
         }
 
-        len = s.length();
-        if (len >= 12) {
-            s = s.substring(0, s.length() - 11) + " " + s.substring(s.length() - 11, s.length());
+        if (sb.length() >= 12) {
+            sb.insert(sb.length() - 11, ' ');
         }
 
-        return s + " Ⓜ";
+        return sb.append(" Ⓜ").toString();
     }
 }
